The dialogue-translation screen mixes up overlapping presses. Pressing the other speak button while one is held, or even just touching it, changes the translation direction and restarts the recognizer. The first press's timer is then overwritten without being cancelled. A result that arrives after the user has touched the other button is translated the wrong way and stored under the wrong language. When the one-minute limit runs out, the listening dialog stays open and the later release stops the recognizer again. Only one press should own a recording at a time, and its language should stay fixed.

Today every touch event on either speak button that passes requestPermission goes through touchLogic, and its first statement is isZh = zh. That includes MOVE, UP and CANCEL events, and presses on the other button. The recognizer callbacks registered in initData read the same isZh field when the final result comes in, and they read it again inside onTran after the network round trip. So the direction of a translation is whatever the most recently touched button says at that moment. It is not the language the user actually spoke.

The first concrete case looks like this. The user holds the Chinese button and releases it at y = 12. touchLogic calls recognizer.stop(), and the final result arrives a little later. If the user has pressed the English button in between, isZh is now false. vFinish then sends the Chinese speech to startTranslation with "en" as source and "zh" as target, and onTran stores the row with type 1. Even without a new press, a single touch on the English button during the translation request flips the stored type, because onTran reads isZh only when the response arrives. Under the new code the language is copied into a separate result field when the press is released with stop, or when the timer stops it. vFinish takes that value into a final local, so the same sequence translates zh to en and stores type 0.

The second case is simultaneous presses. The two buttons are separate views, so a second finger on English while Chinese is held delivers its own ACTION_DOWN. The present code then reassigns recordTimer to a fresh timer without cancelling the old one. It switches the dialog to English and calls activity.start(false), which probably restarts the recognizer. The orphaned timer still fires 59 seconds after the first press and calls recognizer.stop() on whatever is running then. The next UP on either button stops or cancels the recognizer, regardless of which gesture it belongs to. I want exactly one owner: the button whose ACTION_DOWN started the recording. A DOWN on the other button while a recording runs returns false, so that gesture is refused. Any non-DOWN event from a view that is not the owner is ignored as well, which also covers the case where the TextView is clickable and keeps receiving events after a refused DOWN.

The third case is the time limit. The timer's onFinish currently shows the notice and calls recognizer.stop(), but the listening dialog stays on screen while the user still holds the button. Moving the finger keeps switching the dialog between listening and cancel states for a recording that has already ended. The eventual release then calls stop or cancel a second time. Say the press is held past 59 s and released at y = 12. The recognizer is stopped twice today. Under the new code the timer marks the recording as timed out, records the result language, stops the recognizer and closes the dialog. The release then only clears the session state, and MOVE events in between leave the dialog alone.

I keep the session state in three small fields next to the existing ones: whether a recording is running, which view owns it, and whether the timer has already ended it. The rest of the gesture handling moves into two helpers, one that starts a recording and one that finishes it with a cancel flag. The helper that finishes is shared by UP, CANCEL, the onPause path and a repeated DOWN, so the stop-or-cancel decision and the reset are written once. isTouchPointTopView keeps deciding cancel versus stop exactly as before. Its y <= 0 rule is unchanged, so a release at y = -40 still cancels and one at y = 12 still stops.

I considered replacing the shared isZh with a parameter passed straight into the recognizer callbacks. HomeActivity owns the listener interface, though, and I do not want to change its signature from this fragment. Capturing the language when stop is issued is the point where the fragment knows for certain which press the coming result belongs to. It also keeps isZh meaningful for the dialog and the timer notice, which both speak the owning press's language.

A lost release is a real risk once presses can be refused. If an UP never arrives, the recording flag would stay set and lock both buttons. Two things reduce this. First, a new DOWN on the same owning button means the old gesture ended without a release, so the old gesture is finished as cancelled and the new one starts. Second, onPause finishes any held recording as cancelled: it cancels the timer, cancels the recognizer and closes the dialog. Without that, leaving the page mid-press would leave the dialog up and the recognizer listening while pageIsShow is false. A release that arrives after onPause finds no owner and is ignored.

The permission check in the touch listeners also matters here. requestPermission currently runs on every event, and any false return drops that event. For a recording that has started, dropping its UP would strand the session. The permission question only matters when a recording begins, so I check it only on ACTION_DOWN. Later events always reach touchLogic, which discards them unless they belong to the owning gesture. This also stops repeated permission requests from being launched on every MOVE of a refused gesture. I update the comment above the listeners to say so.

The volume and audio callbacks now act only while a recording is live and has not timed out. After a release or a timeout the dialog is closed, and a stray VOICE_NO or wave update belongs to no press. This also avoids touching the dialog from callbacks that arrive before any press has created it. vFinish closes the dialog and flattens the wave only when no new recording is running. Otherwise a late result from the previous press would close the dialog of the press the user is holding right now.

The free-use counting in onAsrFinalResult stays exactly as it is. The translation request, the DialogBean layout with type 0 for Chinese and 1 for English, and the list reload after insert are unchanged. Only the source of the direction value moves from isZh to the captured local.

The comments that describe the old sharing need fixing. The class header says the button pressed decides the direction of the next translation, and the isZh field is described as true while the Chinese button is pressed. The vFinish comment names isZh as the direction source. The touchLogic Javadoc says every event is consumed. Each of these becomes wrong, so I rewrite them to describe ownership and the captured direction.

touchLogic gains the View of the pressed button as its first parameter. It is private and called only from the two lambdas, which already receive that view, so nothing outside the fragment notices. HomeActivity only creates and looks up the fragment by tag, and the view binding only holds the target, so both keep working.

A test should pin down several things. A DOWN on English while Chinese is held returns false and calls neither activity.start nor a second timer. A result arriving after a Chinese release is translated zh to en and stored as type 0, even if the English button is touched before onTran runs. After the timer fires, the release calls neither stop nor cancel. onPause during a press cancels the recognizer and lets the next DOWN start normally. A release at y = -40 cancels and at y = 12 stops, as before.

@@ -4,9 +4,9 @@
  * other language, stored through DialogImpl and listed in a RecyclerView. initView builds the list
  * and popup, then setListener wires the copy/delete popup, audio playback, the clear-all dialog
  * and the speak buttons. initData registers the callbacks that drive the listening dialog, and it
- * uses the activity field that setListener sets. Touch handling and those callbacks share isZh,
- * pageIsShow and listenerDialog, so the button pressed decides the direction of the next
- * translation.
+ * uses the activity field that setListener sets. Only one speak button owns a recording at a time;
+ * the language of that press is fixed when it is released or runs out of time, so a later press
+ * cannot change the direction of a translation that is already on its way.
  */
 package com.brataren.fanyiruanjian.ui.fragment;
 
@@ -123,7 +123,9 @@
 
             @Override
             public void onAsrVolume(int volumePercent, int volume) {
-                if (pageIsShow) {
+                // Only a live recording drives the dialog; after a release or a timeout the
+                // dialog is closed and belongs to no press.
+                if (pageIsShow && recording && !timedOut) {
                     // Once the finger has dragged above the button, the cancel status is kept.
                     // Otherwise a volume of 20 or less, for example 15, switches the dialog to its
                     // no-voice status, and higher volumes leave the status as it is.
@@ -137,7 +139,7 @@
 
             @Override
             public void onAsrAudio(byte[] data, int offset, int length) {
-                if (pageIsShow)
+                if (pageIsShow && recording && !timedOut)
                     listenerDialog.setWave(data);
             }
 
@@ -158,24 +160,30 @@
 
             private void vFinish(RecogResult recogResult) {
                 if (pageIsShow) {
-                    listenerDialog.dismiss();
+                    // The direction was fixed when the press that produced this result ended, so
+                    // touching a button afterwards cannot change it, even while the request runs.
+                    final boolean fromZh = resultZh;
+                    // A new press may already be listening; its dialog stays open.
+                    if (!recording)
+                        listenerDialog.dismiss();
                     // The text to translate is read from the recogniser's raw JSON as its best
                     // result.
                     VoiceBean voiceBean = GsonUtils.formJson(recogResult.getOrigalJson(), VoiceBean.class);
                     // Flattens the wave display with six zero bytes once the dialog closes.
-                    listenerDialog.setWave(new byte[]{0, 0, 0, 0, 0, 0});
+                    if (!recording)
+                        listenerDialog.setWave(new byte[]{0, 0, 0, 0, 0, 0});
                     // The RequestMap is created on the first result and reused afterwards.
                     if (requestMap == null)
                         requestMap = new RequestMap(getContext());
-                    // isZh picks the direction: true translates zh to en, and false translates en
-                    // to zh.
-                    requestMap.startTranslation(voiceBean.getBest_result(), isZh ? "zh" : "en", isZh ? "en" : "zh", new RequestMap.TranslationListener() {
+                    // fromZh picks the direction: true translates zh to en, and false translates
+                    // en to zh.
+                    requestMap.startTranslation(voiceBean.getBest_result(), fromZh ? "zh" : "en", fromZh ? "en" : "zh", new RequestMap.TranslationListener() {
                         @Override
                         public void onTran(TextTranslateBean bean) {
                             // The row stores type 0 for Chinese input and 1 for English. Only the
                             // first trans_result entry is used, and the whole list is reloaded
                             // from storage after the insert.
-                            DialogBean dialogBean = new DialogBean(isZh ? 0 : 1, bean.getTrans_result().get(0).getSrc(), bean.getTrans_result().get(0).getDst(), bean.getTrans_result().get(0).getSrc_tts(), bean.getTrans_result().get(0).getDst_tts());
+                            DialogBean dialogBean = new DialogBean(fromZh ? 0 : 1, bean.getTrans_result().get(0).getSrc(), bean.getTrans_result().get(0).getDst(), bean.getTrans_result().get(0).getSrc_tts(), bean.getTrans_result().get(0).getDst_tts());
                             DialogImpl.insertFile(getContext(), dialogBean);
                             adapter.setList(DialogImpl.queryAll(getContext()));
                         }
@@ -255,17 +263,18 @@
             cancel.setOnClickListener(view -> dialog.doDismiss());
         }).setCancelable(false));
 
-        // If requestPermission returns false, the ACTION_DOWN is not consumed, so the rest of that
-        // gesture never reaches touchLogic.
+        // The permissions are checked when a press starts. If requestPermission returns false,
+        // the ACTION_DOWN is not consumed and no recording starts. The later events of a press
+        // that did start one always reach touchLogic, so its release is never lost.
         china.setOnTouchListener((view, motionEvent) -> {
-            if (requestPermission()) {
-                return touchLogic(motionEvent, true);
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || requestPermission()) {
+                return touchLogic(view, motionEvent, true);
             } else
                 return false;
         });
         english.setOnTouchListener((view, motionEvent) -> {
-            if (requestPermission()) {
-                return touchLogic(motionEvent, false);
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || requestPermission()) {
+                return touchLogic(view, motionEvent, false);
             } else
                 return false;
         });
@@ -283,7 +292,26 @@
     private AudioListenerDialog listenerDialog;
     private MyRecognizer recognizer;
     private boolean pageIsShow = false;
-    private boolean isZh = true;// true while the Chinese button is pressed
+    private boolean isZh = true;// language of the press that owns the current or last recording
+    /**
+     * Language of the press whose speech the next final result belongs to. It is set when that
+     * press stops the recognizer, by release or by the limit timer, and read by vFinish.
+     */
+    private boolean resultZh = true;
+    /**
+     * True from the ACTION_DOWN that starts a recording until that gesture is released or
+     * cancelled, or the page pauses. While true, a press on the other button is refused.
+     */
+    private boolean recording = false;
+    /**
+     * The speak button whose gesture owns the current recording, or null when none does.
+     */
+    private View recordingButton;
+    /**
+     * Set once the limit timer has stopped the recognizer, so the release of the same gesture
+     * neither stops nor cancels it a second time.
+     */
+    private boolean timedOut = false;
 
     /**
      * Limit timer that starts on each press and is cancelled on release.
@@ -298,44 +326,47 @@
 
     /**
      * Handles one press-and-hold on a speak button; zh sets the language for the dialog, the
-     * recognizer and the later translation. Returning true consumes every event, so MOVE and UP
-     * events keep arriving.
-     */
-    private boolean touchLogic(MotionEvent event, boolean zh) {
-        isZh = zh;
+     * recognizer and the later translation. A press is refused while the other button owns a
+     * recording, and only the events of the owning gesture reach the recording logic. Returning
+     * true consumes the owning gesture, so its MOVE and UP events keep arriving.
+     */
+    private boolean touchLogic(View button, MotionEvent event, boolean zh) {
         if (listenerDialog == null)
             listenerDialog = new AudioListenerDialog(getContext());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // On press, the 59-second limit timer starts, the listening dialog opens and
-                // HomeActivity starts recognition in the chosen language.
-                recordTimer = startRecordTimer();
-                pageIsShow = true;
-                Log.e("longClick", "setListener: down");
-                listenerDialog.setZhORen(zh);
-                listenerDialog.setmStatus(AudioListenerDialog.VoiceStatus.LISTENER);
-                listenerDialog.show();
-                activity.start(zh);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (recording && button != recordingButton) {
+                // The other button owns the recording, so this press starts nothing.
+                Log.e(TAG, "-OnTouchListener-busy");
+                return false;
+            }
+            if (recording) {
+                // The same button is pressed again without a release in between; the old
+                // gesture is abandoned as cancelled before the new one starts.
+                finishRecording(true);
+            }
+            startRecording(button, zh);
+            return true;
+        }
+        if (!recording || button != recordingButton) {
+            // Events of a gesture that did not start the current recording are ignored.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
             // CANCEL is handled like UP. A release at or above the button's top edge (y <= 0, for
             // example y = -40) cancels recognition, while a release lower down, for example y =
             // 12, stops it.
             case MotionEvent.ACTION_UP:
-                if (recordTimer != null)
-                    recordTimer.cancel();
-                if (!isTouchPointTopView(zh ? china : english, event.getX(), event.getY())) {
-                    Log.e("longClick", "setListener: up");
-                    recognizer.stop();
-                } else {
-                    recognizer.cancel();
-                }
-                listenerDialog.dismiss();
+                finishRecording(isTouchPointTopView(button, event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging to or past the top edge shows the cancel status, and moving back down
-                // restores listening, so the position at release decides the outcome.
-                if (isTouchPointTopView(zh ? china : english, event.getX(), event.getY())) {
+                // restores listening, so the position at release decides the outcome. After a
+                // timeout the dialog is closed and stays untouched.
+                if (timedOut)
+                    break;
+                if (isTouchPointTopView(button, event.getX(), event.getY())) {
                     listenerDialog.setmStatus(AudioListenerDialog.VoiceStatus.OUT_TOUCH_CANCEL);
                 } else {
                     listenerDialog.setmStatus(AudioListenerDialog.VoiceStatus.LISTENER);
@@ -348,6 +379,48 @@
         return true;
     }
 
+    /**
+     * Starts a recording owned by button. The 59-second limit timer starts, the listening dialog
+     * opens and HomeActivity starts recognition in the chosen language.
+     */
+    private void startRecording(View button, boolean zh) {
+        isZh = zh;
+        recording = true;
+        timedOut = false;
+        recordingButton = button;
+        recordTimer = startRecordTimer();
+        pageIsShow = true;
+        Log.e("longClick", "setListener: down");
+        listenerDialog.setZhORen(zh);
+        listenerDialog.setmStatus(AudioListenerDialog.VoiceStatus.LISTENER);
+        listenerDialog.show();
+        activity.start(zh);
+    }
+
+    /**
+     * Ends the current recording. With cancel true the speech is dropped; with false the
+     * recognizer is stopped and its final result is translated in the language of this press.
+     * After a timeout the recognizer has already been stopped and is not touched again.
+     */
+    private void finishRecording(boolean cancel) {
+        if (recordTimer != null)
+            recordTimer.cancel();
+        if (!timedOut) {
+            if (!cancel) {
+                Log.e("longClick", "setListener: up");
+                resultZh = isZh;
+                recognizer.stop();
+            } else {
+                recognizer.cancel();
+            }
+        }
+        listenerDialog.dismiss();
+        recording = false;
+        timedOut = false;
+        recordingButton = null;
+        recordTimer = null;
+    }
+
 
     @Override
     protected void finishModule() {
@@ -376,6 +449,10 @@
         // pageIsShow is cleared first, so recognizer callbacks that arrive while the fragment is
         // paused leave the dialog alone. Playback is only paused here, unlike onStop.
         pageIsShow = false;
+        // A press still held when the page goes away is abandoned as cancelled, so the listening
+        // dialog closes and both buttons accept a new press when the page returns.
+        if (recording)
+            finishRecording(true);
         super.onPause();
         if (VoiceManager.getInstance().isPlay()) {
             VoiceManager.getInstance().pause();
@@ -389,8 +466,9 @@
 
     private CountDownTimer startRecordTimer() {
         // With 59000 ms and 1000 ms ticks, onFinish fires 59 s after the press unless a release
-        // cancels the timer first. It then shows a notice in the pressed button's language and
-        // stops the recognizer.
+        // cancels the timer first. It then shows a notice in the pressed button's language, stops
+        // the recognizer and closes the dialog; the later release of that press only ends the
+        // gesture.
         CountDownTimer timer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -398,11 +476,17 @@
 
             @Override
             public void onFinish() {
+                // A timer whose gesture has already ended, or that has fired once, does nothing.
+                if (!recording || timedOut)
+                    return;
+                timedOut = true;
                 if (isZh)
                     showToast("语音输入目前最长支持1分钟内容");
                 else
                     showToast("Voice input currently supports up to 1 minute of content");
+                resultZh = isZh;
                 recognizer.stop();
+                listenerDialog.dismiss();
             }
         };
         timer.start();
